The upgrade check always behaves like a user action. It shows the loading indicator, and when it fails, times out or hits an extra error it puts a message in front of the user. That is intrusive when the check runs in the background, for example at startup, where a slow upgrade server should not interrupt anything. It can also hide a loading indicator that a meeting join is still showing. We want a quiet way to run the upgrade check: no loading indicator and no error messages, while still reporting the version result to the view. The existing call must keep working as it does now.

Today getUpgradeInfo starts by calling mView.showLoading when a view is attached. It then hands an anonymous IResultCallback to the module. Every branch of that callback calls mView.hideLoading: onSuccess, onFailure, onTimeOut, onExtraError and doFinally. The three error branches also call mView.showSystemInfo, with either the failure text, the time_out string from the Context resources, or the extra error text. The success branch parses the reply and always ends in mView.getUpgradeInfo. That call gets the version and url when version is non-zero, and 0 and "" otherwise or when parsing throws.

That suits a button the user presses to look for updates. It does not suit a check that the app runs on its own. MainActivity creates one MeetingPresenter and calls both getUpgradeInfo and joinMeeting on it, so both requests probably drive the same loading indicator on the same view. If the upgrade reply arrives while a join is still running, its hideLoading probably takes the spinner away from the join too early. A timeout on the upgrade server also shows the time_out message, even though the user never asked for an upgrade check.

What I want is an option on the upgrade check that makes it silent. I add getUpgradeInfo(final boolean silent). The existing no-argument getUpgradeInfo becomes a one-line delegate that passes false. The parameter is final because the anonymous callback reads it, which matches how joinMeeting marks the parameters its callback uses. The caller that uses getUpgradeInfo() today gets exactly the same behaviour as before.

When silent is true, three things happen. The method skips showLoading. It never calls hideLoading, because it showed nothing and must not touch an indicator that belongs to someone else. It does not call showSystemInfo from onFailure, onTimeOut or onExtraError. The result still reaches the view. The onSuccess branch keeps its parsing, including the fallback to getUpgradeInfo(0,"") when the reply cannot be parsed. A silent check therefore still tells the view "no upgrade" or "upgrade to version N at url".

I considered two other approaches. One is a separate view method or a flag on the view, but that would need changes to MeetingView, and the view cannot tell which request a hideLoading call came from anyway. The other is to drop the loading and the messages from the upgrade check entirely. That would change what the current caller sees, and a user-triggered check really should show progress and errors. Only the presenter knows whether the request is background or foreground, so a parameter here is the narrowest change.

In the error callbacks I check silent first and return early. That leaves the non-silent path word for word as it is today: the isViewAttached guard around hideLoading, followed by showSystemInfo with the same text. In onSuccess and doFinally there is nothing to skip except the hide, so there I add silent to the existing condition as !silent&&isViewAttached(). The showLoading condition at the start of the method gets the same treatment.

Here is a worked example. Suppose the upgrade server times out. Under the present lines, getUpgradeInfo() calls hideLoading and then shows the time_out string. With the new lines, getUpgradeInfo() does the same, but getUpgradeInfo(true) does nothing in onTimeOut, and doFinally also leaves the indicator alone. Now suppose the reply is {"version":3,"url":u}. Today getUpgradeInfo() calls hideLoading and then mView.getUpgradeInfo(3, u). With getUpgradeInfo(true), the view receives getUpgradeInfo(3, u) and no hideLoading. A reply of {"version":0} under silent gives getUpgradeInfo(0,"") with no loading calls around it.

There are a few edge cases. A silent check on a reply that is not JSON still falls into the JSONException catch and calls getUpgradeInfo(0,""), so the view is never left waiting. The catch and the success calls already run without an isViewAttached guard, and I leave that as it is; it is outside what this option is about. joinMeeting keeps its loading and message behaviour unchanged.

The file's header comment says every public method shows the loading indicator and that every error callback and doFinally hides it. That becomes false for a silent upgrade check, so I reword it to describe the exception. Nothing else in the file depends on this, and the module call itself is unchanged. The request is the same either way; only the presenter's reaction differs.

A test should pin down the following with a mocked view. getUpgradeInfo() calls showLoading, hideLoading and showSystemInfo on failure, timeout and extra error, exactly as before. getUpgradeInfo(true) makes no showLoading, hideLoading or showSystemInfo calls on any path. getUpgradeInfo(true) still calls getUpgradeInfo(3, u) for a version 3 reply, and getUpgradeInfo(0,"") for version 0 and for an unparsable reply.

@@ -4,7 +4,8 @@
  * anonymous IResultCallback to the module, and turns the JSON reply or the error into calls on
  * mView. The module does the network work, and the presenter only parses replies and picks which
  * view method runs. Every error callback and doFinally hide the loading indicator. The Context
- * supplies the timeout text.
+ * supplies the timeout text. The one exception is a silent upgrade check, which neither shows nor
+ * hides the loading indicator and shows no error text, but still reports the version result.
  */
 package com.cylanex.yihuiwang.presenter;
 
@@ -111,13 +112,21 @@
     获取升级信息
      */
     public void getUpgradeInfo(){
-        if(isViewAttached()){
+        getUpgradeInfo(false);
+    }
+    /*
+    获取升级信息
+    A silent check is meant for background use: it leaves the loading indicator alone and
+    reports no failure, timeout or extra error to the user, only the version result.
+     */
+    public void getUpgradeInfo(final boolean silent){
+        if(!silent&&isViewAttached()){
             mView.showLoading();
         }
         model.getUpgradeInfo(new IResultCallback() {
             @Override
             public void onSuccess(Object pObject) {
-                if(isViewAttached()){
+                if(!silent&&isViewAttached()){
                     mView.hideLoading();
                 }
                 try {
@@ -139,6 +148,9 @@
             }
             @Override
             public void onFailure(String pFailureMessage) {
+                if(silent){
+                    return;
+                }
                 if(isViewAttached()){
                     mView.hideLoading();
                 }
@@ -147,6 +159,9 @@
 
             @Override
             public void onTimeOut() {
+                if(silent){
+                    return;
+                }
                 if(isViewAttached()){
                     mView.hideLoading();
                 }
@@ -155,6 +170,9 @@
 
             @Override
             public void onExtraError(String pExtraError) {
+                if(silent){
+                    return;
+                }
                 if(isViewAttached()){
                     mView.hideLoading();
                 }
@@ -163,7 +181,7 @@
 
             @Override
             public void doFinally(String requestUrl) {
-                if(isViewAttached()){
+                if(!silent&&isViewAttached()){
                     mView.hideLoading();
                 }
             }
